The attachment/Dubbo test repeats itself. The bidding correlation value "BD-ATTACH" is typed out in four places. The attachment lookup call is spelled out in full twice. The Dubbo test builds its consumer inline and reuses one query object, changing it between calls.

I want each test body to read as setup plus assertions, with the shared value held in one place. A later case should not need to copy the lookup chain or the consumer setup.

While in there, the surviving INVOICE check should also confirm that exactly one row is left, not only that the first row has the right URL.

The class has two tests with different jobs, and both carry plumbing that hides what they check. In `deletingOneBusinessCodeKeepsTheOther`, "BD-ATTACH" appears in the `attachment` helper, in the `deleteMallAttachments` call and twice in `findAttachmentByBiddingCodeAndBusinessCode` calls. If someone changes the correlation value in the helper but misses one of the other three, the test stays compiled but quietly looks in the wrong place. The CONTRACT check could then pass for the wrong reason, because an empty result is exactly what it expects.

I'll hold the value in a `BIDDING_CODE` constant next to the fields. The `attachment` helper, the delete call and the lookups will all read it. The doc comment on `attachment` already says every attachment shares one correlation value, and the constant makes that statement structural.

The lookup chain is `attachmentQueryApi.findAttachmentByBiddingCodeAndBusinessCode(code, business).getResult()`. I'll put it behind a small private `findAttachments(String businessCode)` that returns `List<MallAttachmentDto>`. The existing lines call `.isEmpty()` and `.get(0).getUrl()` on the result, so it is probably a `List<MallAttachmentDto>`, and that still has to be checked when compiling. This needs `java.util.List` imported beside `java.util.Arrays`. I keep the helper as an instance method, not a static one, because it uses the autowired `attachmentQueryApi`.

Now the INVOICE case. Today it only asserts that element 0 has URL "/files/INVOICE". Suppose the store returned the INVOICE row twice, or delete-by-code mishandled the batch so that a stray row survived under INVOICE. The current assertion would still pass, because it never looks beyond index 0. Take the planned data: two CONTRACT rows from `batchSave` and one INVOICE row from `saveOne`. After the delete, the INVOICE lookup should hold exactly one row. I'll keep the result in a local, assert its size is 1, and then assert the URL as before. That tightens the case without loosening anything. The delete must still report 2, and the CONTRACT list must still be empty.

The Dubbo test mixes three concerns. It finds the port of the first exported `ServiceBean`. It builds a `ReferenceConfig` with a direct URL carrying `serialization=fastjson2`. It creates one `DemoQuery` and changes its student number between the two calls, calling `reference.get()` each time. I'll move the port lookup and reference setup into `demoQueryApiOverDubbo()`, which returns `reference.get()` once. I'll also add a static `studentQuery(String studentNo)` factory. The test body then shows only the two expectations. "2024001" resolves to a student named "张三". "0000000" comes back as null over the wire, not as an exception.

I considered keeping the reference as a field built in a `@BeforeEach`. That would set up a consumer for the attachment test as well, which has no need of Dubbo, so a private method called from the one test that needs it fits better. I also considered a helper that returns the student name directly, but the second case asserts that the whole response is null. The helper has to hand back the proxy, not a projection of the response.

The two comments in the Dubbo body explain why the port is taken from the context and why the URL carries the serialization. They move into the new method's doc comment so they still sit by the code they describe. The null comment stays in the test next to its assertion.

Behaviour stays the same for the Dubbo case. The URL string is built the same way and uses the same port expression, and the two calls send queries with the same student numbers. The only difference is that each call gets a fresh `DemoQuery` instead of a reused, modified one. That removes any chance that state from the first call leaks into the second. Calling `get()` once instead of twice should make no difference, since `ReferenceConfig` probably returns the same proxy after the first initialisation. No test method names change, and nothing outside the class refers to these private members.

@@ -11,6 +11,7 @@
 import query.DemoQuery;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.dubbo.config.ReferenceConfig;
 import org.apache.dubbo.config.spring.ServiceBean;
@@ -21,6 +22,9 @@
 
 @SpringBootTest
 class AttachmentAndDemoTest {
+
+    /** Correlation value shared by every attachment this test stores. */
+    private static final String BIDDING_CODE = "BD-ATTACH";
 
     @Autowired
     private MallAttachmentApi attachmentApi;
@@ -35,10 +39,15 @@
      */
     private static MallAttachmentDto attachment(String businessCode) {
         MallAttachmentDto attachment = new MallAttachmentDto();
-        attachment.setAttachmentCorrelation("BD-ATTACH");
+        attachment.setAttachmentCorrelation(BIDDING_CODE);
         attachment.setBusinessCode(businessCode);
         attachment.setUrl("/files/" + businessCode);
         return attachment;
+    }
+
+    /** Looks up the attachments stored under the shared correlation value for one business code. */
+    private List<MallAttachmentDto> findAttachments(String businessCode) {
+        return attachmentQueryApi.findAttachmentByBiddingCodeAndBusinessCode(BIDDING_CODE, businessCode).getResult();
     }
 
     @Test
@@ -47,26 +56,38 @@
         // stored and both removed.
         attachmentApi.batchSave(Arrays.asList(attachment("CONTRACT"), attachment("CONTRACT")));
         attachmentApi.saveOne(attachment("INVOICE"));
-        assertEquals(2, attachmentApi.deleteMallAttachments("BD-ATTACH", "CONTRACT").getResult());
-        assertTrue(attachmentQueryApi.findAttachmentByBiddingCodeAndBusinessCode("BD-ATTACH", "CONTRACT").getResult().isEmpty());
-        assertEquals("/files/INVOICE", attachmentQueryApi.findAttachmentByBiddingCodeAndBusinessCode("BD-ATTACH", "INVOICE").getResult().get(0).getUrl());
+        assertEquals(2, attachmentApi.deleteMallAttachments(BIDDING_CODE, "CONTRACT").getResult());
+        assertTrue(findAttachments("CONTRACT").isEmpty());
+        List<MallAttachmentDto> invoices = findAttachments("INVOICE");
+        assertEquals(1, invoices.size());
+        assertEquals("/files/INVOICE", invoices.get(0).getUrl());
     }
 
     /** 作为消费者经 Dubbo 调用 */
     @Test
     void demoStudentIsFoundOverDubbo() {
-        // This takes the port of the first Dubbo service exported by this context, so the call
-        // below goes over the wire rather than to the local bean.
+        DemoQueryApi api = demoQueryApiOverDubbo();
+        assertEquals("张三", api.queryStudent(studentQuery("2024001")).getName());
+        // An unknown student number comes back as null over Dubbo, not as an exception.
+        assertNull(api.queryStudent(studentQuery("0000000")));
+    }
+
+    /**
+     * Takes the port of the first Dubbo service exported by this context, so calls on the returned
+     * proxy go over the wire rather than to the local bean. The direct-URL reference chooses the
+     * serialization itself.
+     */
+    private DemoQueryApi demoQueryApiOverDubbo() {
         int port = context.getBeansOfType(ServiceBean.class).values().iterator().next().getExportedUrls().get(0).getPort();
         ReferenceConfig<DemoQueryApi> reference = new ReferenceConfig<>();
         reference.setInterface(DemoQueryApi.class);
-        // The direct-URL reference chooses the serialization itself.
         reference.setUrl("dubbo://127.0.0.1:" + port + "?serialization=fastjson2");
+        return reference.get();
+    }
+
+    private static DemoQuery studentQuery(String studentNo) {
         DemoQuery query = new DemoQuery();
-        query.setStudentNo("2024001");
-        assertEquals("张三", reference.get().queryStudent(query).getName());
-        query.setStudentNo("0000000");
-        // An unknown student number comes back as null over Dubbo, not as an exception.
-        assertNull(reference.get().queryStudent(query));
+        query.setStudentNo(studentNo);
+        return query;
     }
 }
